When the permission request comes back, subclasses only learn one boolean from onPermissionResult. If the user refuses even one entry, the screen gets false and has no way to tell which permission was refused. So it cannot explain the problem to the user, offer to retry only what matters, or carry on when the refused entry is not needed for its work. Subclasses should be able to find out exactly which permissions were denied in the latest answer while they handle the result. The existing callback and return values stay as they are.

Today checkPermissions collects the entries of the fixed array that are currently denied and requests only those, with request code 1000. The answer arrives in onRequestPermissionsResult. For that request code, the method walks grantResults and clears mResult if any entry equals PackageManager.PERMISSION_DENIED, then calls onPermissionResult(mResult). The permissions parameter in that callback holds the names that line up with grantResults, but the method never reads it. The names are thrown away and only the folded boolean reaches the subclass.

This matters because the array mixes concerns: storage, two location permissions and the Bluetooth ones. A subclass that manages devices probably cares more about some of these than others. For example, it may only need coarse location, or it may want to tell the user that storage access was refused. With a single false it cannot make that distinction. The information already exists at the point where the boolean is computed, so the gap is simply that it is not kept.

I want to keep the denied names in a private list on the activity and expose them to subclasses through a protected, final read method. The method returns a copy wrapped with Collections.unmodifiableList, so a subclass cannot change the record the base class keeps. I also want a small convenience, isPermissionDenied(String), for the common question "was this particular one refused?". I name its parameter name rather than permission, because permission is already the imported Manifest class and shadowing it would only confuse readers.

The code suggests another option: changing onPermissionResult to pass the list as well. That signature is abstract and is implemented by subclasses such as DeviceManageActivity, which overrides onPermissionResult(boolean). Changing or overloading the abstract method would break those implementations or force every subclass to implement a second one. A getter that is valid while onPermissionResult runs leaves the contract intact. Subclasses that do not care never notice it.

The list must always describe the latest outcome. checkPermissions clears it at its start. That covers the branch that calls onPermissionResult(true) directly, whether nothing was denied or the API level is below 23, so a subclass never sees stale names next to a true result. onRequestPermissionsResult also clears it before filling it for request code 1000, in case two answers arrive for successive requests. Answers for other request codes leave the list alone, the same way they already produce no onPermissionResult call. I update that comment accordingly.

While filling the list, I index the permissions parameter with the same i used for grantResults. I guard with i < permissions.length, so a mismatched pair of arrays cannot throw. An empty grantResults, which is what an interrupted request delivers, still leaves mResult true, as the existing comment says, and now also leaves the list empty. The boolean is computed exactly as before, so mResult stays the conjunction over grantResults and the value passed to onPermissionResult does not change. The list is filled before onPermissionResult is called, which is what makes the getter usable inside the callback.

Take an example. Only the two location permissions are denied, so a two-entry array is sent. The user refuses fine location and grants coarse, so grantResults carries a denied entry first and a granted one second. Under the present lines, onPermissionResult(false) is called and nothing more can be learned. Under the new lines, onPermissionResult(false) is called the same way, and during that call getDeniedPermissions returns a single entry, ACCESS_FINE_LOCATION. isPermissionDenied returns true for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION. In the second case nothing is denied at the start: checkPermissions clears the list, calls onPermissionResult(true) and returns false, and getDeniedPermissions returns an empty list.

Beyond the field, the clearing, the collection and the two accessors, the class header comment needs a sentence about the kept names. I also need to import java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. Nothing else in the file has to change, and the return values of checkPermissions stay the same.

A test should pin down several things. A mixed answer yields exactly the denied names in their original order, and the boolean is unchanged. An all-granted answer and an empty answer both yield an empty list alongside true. A result with a different request code leaves the previous list untouched. A fresh call to checkPermissions that finds nothing denied empties a list left over from an earlier refusal. Finally, the returned list rejects modification.

@@ -4,6 +4,10 @@
  * currently denied with request code 1000. The answer arrives in onRequestPermissionsResult, which
  * reports true only if no entry came back denied. When nothing is denied, or the API level is
  * below 23, true is reported at once.
+ *
+ * The names that came back denied in the latest answer are kept and can be read through
+ * getDeniedPermissions or isPermissionDenied while handling onPermissionResult. The list is
+ * empty whenever true is reported.
  */
 package com.ellevio.app.atx.activity;
 
@@ -18,12 +22,19 @@
 import com.ellevio.lib.reader2.LogUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public abstract class PermissionCheckActivity extends Activity {
 
     private String logTag = PermissionCheckActivity.class.getSimpleName();
+
+    /**
+     * Permissions that came back denied in the latest answer to request code 1000, in the order
+     * they were returned. Cleared on every checkPermissions call.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Checked again on every call; only the entries currently denied are requested. For example,
@@ -45,6 +56,9 @@
      * Returns false when onPermissionResult(true) has already been called directly.
      */
     protected final boolean checkPermissions() {
+
+        // Forget the previous outcome so a direct true result never comes with stale names.
+        deniedPermissions.clear();
 
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> requestPermissions = new ArrayList<>();
@@ -71,18 +85,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored and produce no onPermissionResult call.
+        // Results for any other request code are ignored, produce no onPermissionResult call and
+        // leave the denied list untouched.
         if (requestCode != 1000) {
 
         } else {
             boolean mResult = true;
-            // An empty grantResults array leaves the result true.
+            deniedPermissions.clear();
+            // An empty grantResults array leaves the result true and the denied list empty.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     mResult &= false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             onPermissionResult(mResult);
         }
     }
+
+    /**
+     * Returns the permissions denied in the latest answer, in the order they were returned.
+     * Empty when the latest result reported true. The returned list cannot be modified.
+     */
+    protected final List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Returns true if the given permission was denied in the latest answer.
+     */
+    protected final boolean isPermissionDenied(String name) {
+        return deniedPermissions.contains(name);
+    }
 }
